The calendar screen forgets its date whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A date held before that point is replaced by the current time. The screen should come back with the same moment it had before, while a first launch still starts at the current time. Otherwise a simple rotation silently loses the date.

The calendar field is filled by Calendar.getInstance() while the activity object is being constructed, so each new instance begins at the moment of its own creation. onCreate receives savedInstanceState but only hands it to the superclass, and the superclass knows nothing about this field. When the framework destroys the activity and builds another one for the same screen, whatever moment the old calendar held is gone. The field is package-private, so other classes in the package can probably move it to another date, and that is the case where the loss hurts most.

The natural place to carry the value across is the instance state bundle that onCreate already receives. I write the calendar's time in onSaveInstanceState and read it back in onCreate, after the super call that the framework requires. Marking the field differently would not help, because the framework does not serialise activity objects. Storing the date in preferences would go too far: it would also bring an old date back on a fresh launch, where the current time is the right start.

I store only the time in milliseconds, not the whole Calendar. A long is cheap in a bundle, and setting it on the existing object keeps the default time zone and locale that the new instance has just picked up. The consequence is that a zone set explicitly on the old calendar does not survive, while the instant does; if the device zone changes in between, the same instant is shown in the new zone. I accept that, since the moment is what has to be kept.

Take a calendar set to 1500000000000 and an activity recreated when the clock reads 1500000600000. Today the new instance holds about 1500000600000, the time of its construction. With the change, onCreate puts it back to 1500000000000. On a first launch savedInstanceState is null, so the construction time stands exactly as now. A bundle that lacks the entry, such as one saved before this behaviour exists, must not turn into time zero through the getLong default, so I check that the key is present before reading. One effect to be aware of is that an untouched calendar also keeps its earlier moment after recreation instead of jumping to now, which matches how an instance that is never destroyed behaves.

The comments need to follow: the file header says the callbacks only forward and that none reads the fields, and the note in onCreate says only the superclass reads the bundle. Both become false. A test should set the calendar to a fixed time, save and recreate the activity, and expect the same milliseconds; it should also cover a null bundle and a bundle without the entry, where the calendar must stay at its construction time.

@@ -1,8 +1,8 @@
 /*
- * Defines an AppCompat activity whose lifecycle callbacks only forward to the superclass, plus
- * helpers that build white "12331" labels, format the current time and return null. The fields
- * hold buttons, formatters, boxed numbers and a Calendar. No callback shown here reads them, so
- * only the framework's own lifecycle order applies.
+ * Defines an AppCompat activity that keeps its calendar time across recreation, plus helpers that
+ * build white "12331" labels, format the current time and return null. The fields hold buttons,
+ * formatters, boxed numbers and a Calendar. Only the Calendar is used by the lifecycle callbacks:
+ * onSaveInstanceState stores its time and onCreate restores it. The others just call super.
  */
 package com.meituan.android.bus.net.model;
 
@@ -27,10 +27,13 @@
   transient Long lastUpdateMillis = 10L;
   /**
    * Calendar.getInstance() captures the current time, default time zone and locale when the
-   * activity object is constructed. That happens before onCreate, and the value keeps that moment
-   * until something updates it.
+   * activity object is constructed. That happens before onCreate, which moves it to the saved time
+   * when the activity is recreated. Otherwise the value keeps that moment until something updates
+   * it.
    */
   transient Calendar calendar = Calendar.getInstance();
+  /** Instance state key for the calendar time, in milliseconds since the epoch. */
+  private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
   transient Button okButton;
 
   /**
@@ -59,9 +62,22 @@
   protected void onCreate(
       @Nullable Bundle savedInstanceState) {
     // The framework requires every Activity lifecycle override to call through to super. Skipping
-    // it throws SuperNotCalledException. savedInstanceState is null on a first launch, and only
-    // the superclass reads it here.
+    // it throws SuperNotCalledException. savedInstanceState is null on a first launch, and the
+    // calendar then stays at its construction time.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+    }
+  }
+
+  /**
+   * Stores only the instant. The recreated activity shows it in its own default time zone.
+   */
+  @Override
+  protected void onSaveInstanceState(
+      Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
   }
 
   @Override
